Both navigation hosts switch screens with a hard cut, because every transition they define is None and a caller has no way to ask for anything else. Let whoever composes the root host or the tab host ask for a crossfade of a chosen length in milliseconds, separately for each host. The crossfade should cover both forward navigation and going back, and include the tab bar screen itself. Screens that declare their own transitions should keep them. Existing calls must compile unchanged and still switch without animation, as must a zero or negative length.

Both hosts already hand all four transition slots to NavHost, but the values are fixed. RootNavHost passes rootEnterTransition, rootExitTransition and their two pop counterparts, and TabNavHost passes a matching set with the tab prefix. All eight functions return EnterTransition.None or ExitTransition.None. Since neither composable takes a parameter for this, softening the cut between screens means changing these functions for everybody.

What I want is a small option on each host. The smallest useful form is one Int parameter, crossfadeMillis, with a default of 0. Zero means the present behaviour, and a positive value means that the old screen fades out while the new one fades in over that many milliseconds. I considered an enum of animation styles, but only one style is wanted here, and an enum would still leave the duration to be settled somewhere. I also considered exposing the four NavHost transition lambdas as parameters. That is more flexible, but it makes every caller assemble four matching pieces for a simple fade.

Each host gets its own parameter, because the two hosts drive separate navigation. A person may well want tabs to fade briefly and full screens to keep cutting, or the reverse. One shared setting would tie those decisions together for no benefit.

On TabNavHost the new parameter goes after modifier. A caller that passes the view model and a modifier by position must keep compiling, and placing an Int between them would break that call. On RootNavHost it simply follows tabBarViewModel. With the default in place, existing calls to either host remain valid and still get None in every slot.

The eight functions would become eight copies of the same duration check if I kept them all. Enter and pop-enter are the same for a crossfade, and so are exit and pop-exit, while the root and tab versions do not differ at all. Two functions, crossfadeEnter and crossfadeExit, therefore cover every slot in both hosts. I keep the AnimatedContentTransitionScope receiver that the present functions have, so they read like the ones they replace and a later variation can look at the back stack entries without a change of signature.

The condition in both functions is durationMillis > 0. Take RootNavHost with no second argument: today an enter slot yields EnterTransition.None, and with the new code crossfadeMillis is 0, the condition is false, and the slot still yields EnterTransition.None. With crossfadeMillis = 200 the call does not compile today, because the parameter does not exist. With the new code, the enter slots yield fadeIn with a tween of 200 milliseconds and the exit slots yield fadeOut with a tween of the same length.

A negative length has no meaning as a duration. I could reject it with require, but that would throw during composition over a purely visual setting. Treating it like zero is gentler and easy to document: a value of -50 fails the > 0 check and gives None in all four slots. The KDoc on both hosts says so, which means that a caller does not have to read the helper functions to find out.

The Root destination needs care. It currently declares its own four transitions, all None, and a destination's own transitions take precedence over those of the host. If I changed only the host, navigating from Root to a screen that inherits the host's transitions would fade that screen in while the tab bar vanished at once. Going back would show the tab bar at once while the other screen faded out. That half-finished effect is the most likely mistake in this change.

There are two ways to fix Root. One is to pass the duration into buildRootNavGraph and repeat the four slots there. The other is to drop Root's own transitions, so that it inherits whatever the host uses. I prefer the second. At the default the host supplies None, which is exactly what Root declares for itself today, so the result is unchanged, and there is no second place to keep in step.

Inheritance also keeps the duration out of the lambda that builds the graph. NavHost remembers its graph against that builder lambda, so capturing crossfadeMillis there would make a changed duration build a new graph, which could probably disturb the back stack. The host's own transition lambdas are not part of the graph, so a value that changes while the host is composed should affect only how the next switch looks. The call to buildRootNavGraph keeps its present arguments for this reason.

Destinations with transitions of their own are meant to stay as they are. The About screen is registered through composableWithSlideAnimation, and its name suggests that it sets a slide, which then wins over the host. The consequence is that opening such a screen with a root crossfade on pairs its slide with a fade of the tab bar beneath it. That seems acceptable for an option that is off by default, but it should be looked at on a device. Whether the individual tabs declare transitions in their own registration functions still has to be checked; if they do, the tab crossfade will not reach them until those are dropped as well.

Returning to Root after a subscription change is a pop on the root controller, so it goes through the pop slots. With a positive duration it fades like any other way back, and with the default it stays a cut. I see no reason to single it out, since nothing about which entry ends up on top depends on the animation.

Several comments become false and have to move with the code. The file header states that every transition in both hosts is None, the comment above the root NavHost says the same of the host and Root, and the KDoc above the tab functions repeats it for tabs. Each should now describe the default and the option. The only new imports are tween, fadeIn and fadeOut, all from the Compose animation library that already provides EnterTransition and ExitTransition.

Tests should drive the hosts with a paused Compose test clock. With no duration given, the previous screen should be gone as soon as a navigation settles, without advancing the clock by any animation time. With 200, both screens should exist at 100 milliseconds and only the target after the fade has ended, and this should be checked forwards and on the way back. The case that matters most starts from Root, because it would catch a destination that silently overrides the host. A negative value should behave like the default.

@@ -4,14 +4,18 @@
  * tabs. The root graph registers the tab bar plus item, listen, lesson-detail, marquee, list and
  * About destinations. Lesson and collection deep-link destinations are added only for users whose
  * account reports ready to use. While the root host is composed, it listens for
- * subscription-change notifications and sends the root stack back to its Root entry. Every
- * transition in both hosts is None.
+ * subscription-change notifications and sends the root stack back to its Root entry. Each host
+ * switches screens without animation unless its caller passes a crossfade duration, which then
+ * applies to every destination that declares no transitions of its own.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +45,17 @@
 import ui.navigation.rootNavController
 import ui.navigation.tabNavController
 
+/**
+ * Hosts the root graph and returns it to Root when a subscription change is announced.
+ *
+ * @param crossfadeMillis how long root screens take to fade into each other, in milliseconds. At
+ * the default of 0, or at a negative value, they switch without animation. Destinations that
+ * declare their own transitions keep them.
+ */
 @Composable
 fun RootNavHost(
-    tabBarViewModel: TabBarViewModel
+    tabBarViewModel: TabBarViewModel,
+    crossfadeMillis: Int = 0
 ) {
     // The cast throws at composition if the shared root controller is not a NavHostController.
     val navController = rootNavController as NavHostController
@@ -67,24 +79,33 @@
             .launchIn(this)
     }
 
-    // Every transition here and on Root is None, so root screens switch without animation.
+    // The duration is used only in these host-level transitions and not in the graph builder, so
+    // a changed duration does not call for a new graph.
     NavHost(
         navController = navController,
         startDestination = Root,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = { rootEnterTransition() },
-        exitTransition = { rootExitTransition() },
-        popEnterTransition = { rootPopEnterTransition() },
-        popExitTransition = { rootPopExitTransition() },
+        enterTransition = { crossfadeEnter(crossfadeMillis) },
+        exitTransition = { crossfadeExit(crossfadeMillis) },
+        popEnterTransition = { crossfadeEnter(crossfadeMillis) },
+        popExitTransition = { crossfadeExit(crossfadeMillis) },
     ) {
         buildRootNavGraph(navController, readerUserLessonService, isSubscribed, tabBarViewModel)
     }
 }
 
+/**
+ * Hosts the home, read and flashcards tabs.
+ *
+ * @param crossfadeMillis how long tab screens take to fade into each other, in milliseconds. At
+ * the default of 0, or at a negative value, they switch without animation. It is independent of
+ * the duration given to [RootNavHost].
+ */
 @Composable
 fun TabNavHost(
     tabBarViewModel: TabBarViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    crossfadeMillis: Int = 0
 ) {
     // The tab host drives its own shared controller, separate from the root one, so tab navigation
     // does not touch the root back stack.
@@ -96,30 +117,40 @@
         navController = navController as NavHostController,
         startDestination = HomeTabBaseRoute,
         modifier = modifier,
-        enterTransition = { tabEnterTransition() },
-        exitTransition = { tabExitTransition() },
-        popEnterTransition = { tabPopEnterTransition() },
-        popExitTransition = { tabPopExitTransition() },
+        enterTransition = { crossfadeEnter(crossfadeMillis) },
+        exitTransition = { crossfadeExit(crossfadeMillis) },
+        popEnterTransition = { crossfadeEnter(crossfadeMillis) },
+        popExitTransition = { crossfadeExit(crossfadeMillis) },
     ) {
         buildTabNavGraph(tabBarViewModel)
     }
 }
 
 /**
- * Tab transitions are all None, like the root ones, so switching tabs shows the new content at
- * once.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition() =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition() =
-    ExitTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabPopEnterTransition() =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabPopExitTransition() =
-    ExitTransition.None
+ * Fades the incoming screen in, for forward and pop navigation in both hosts. A duration of 0 or
+ * less gives None, so the new content shows at once.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.crossfadeEnter(
+    durationMillis: Int
+): EnterTransition =
+    if (durationMillis > 0) {
+        fadeIn(animationSpec = tween(durationMillis = durationMillis))
+    } else {
+        EnterTransition.None
+    }
+
+/**
+ * Counterpart of [crossfadeEnter] for the outgoing screen. It has to be given the same duration,
+ * so that both halves of the crossfade end together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.crossfadeExit(
+    durationMillis: Int
+): ExitTransition =
+    if (durationMillis > 0) {
+        fadeOut(animationSpec = tween(durationMillis = durationMillis))
+    } else {
+        ExitTransition.None
+    }
 
 private fun NavGraphBuilder.buildTabNavGraph(
     tabBarViewModel: TabBarViewModel
@@ -161,12 +192,9 @@
 ) {
     // Root shows the tab bar, which contains TabNavHost, so tab screens sit beneath this single
     // root entry.
-    composable<Root>(
-        enterTransition = { rootEnterTransition() },
-        exitTransition = { rootExitTransition() },
-        popEnterTransition = { rootPopEnterTransition() },
-        popExitTransition = { rootPopExitTransition() },
-    ) {
+    // It declares no transitions, because its own would override the host's and leave the tab bar
+    // out of the crossfade.
+    composable<Root> {
         TabBarView(tabBarViewModel)
     }
 
@@ -196,18 +224,6 @@
     }
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.rootEnterTransition() =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.rootExitTransition() =
-    ExitTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.rootPopEnterTransition() =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.rootPopExitTransition() =
-    ExitTransition.None
-
 /**
  * Used by both the subscription listener and the marquee callback to leave Root as the top entry.
  */
